Tapping a product image in the pager does nothing, and a screen has no way to learn which image was tapped. Let screens that want it be told the tapped image's position and URL, for example to open it larger. Screens that don't ask should behave as they do today.

When a page is built, the image is loaded into productImage_view, the page view gets its position as a tag, and it goes into the container. Nothing in that sequence reacts to touch. The adapter is the only place that holds the page's image view, its position and its URL together, so a screen wanting taps would have to dig child views out of the pager. That makes the adapter the natural place to offer this.

I want a small callback interface that passes both the index and the URL, with an optional setter beside setProductImagesList. Adding it as a constructor argument would break GiftProductDetailFragment, which builds the adapter from a context and mGlider. I attach a click handler only when a listener has been set, because setOnClickListener also makes a view clickable, and a screen that never asked should not get views that start consuming taps. Reading the position back from the tag would work only for the index, so I capture index and URL together when the page is built.

Take a list of "a.jpg" and "b.jpg". Today a tap on the second page reaches no code here. With a listener set before the pages are built, the same tap calls onImageClick with 1 and "b.jpg", and a tap on the first page gives 0 and "a.jpg". With no listener, the new branch is skipped and the image view gets no handler.

The cost of attaching at build time is that a listener set or cleared later does not reach pages already built. The setter's comment has to say so and point to notifyDataSetChanged, as the list setter already does. Each page keeps the listener it was built with, so clearing the field cannot cause a null call on a later tap. A test should pin down the index and URL for a page other than the first, and that a page built without a listener has no click handler from the adapter.

@@ -25,6 +25,11 @@
     private Glider mGlider;
 
     private List<String> productImagesList;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ProductImagesViewPagerAdapter(Context context, Glider glider) {
         this.mGlider = glider;
@@ -36,6 +41,14 @@
      */
     public void setProductImagesList(List<String> productImagesList) {
         this.productImagesList = productImagesList;
+    }
+
+    /**
+     * Applies to pages built after this call; callers call notifyDataSetChanged to rebuild
+     * existing ones. Null leaves the images without a click handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -55,6 +68,18 @@
                     .error(R.drawable.product_image_placeholder)
                     .dontAnimate()
                     .into(productImage_view);
+
+            if (onImageClickListener != null) {
+                final OnImageClickListener listener = onImageClickListener;
+                final int imagePosition = position;
+                final String imageUrl = productImagesList.get(position);
+                productImage_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onImageClick(imagePosition, imageUrl);
+                    }
+                });
+            }
         }
 
         v.setTag(position);
